The branch popup that opens from the state table can only be read from top to bottom. For a state with many branches, the user has to scroll through every row to find one. Let the user type part of a branch name inside that popup and see only the branches whose name contains it, ignoring upper and lower case and any spaces around the typed text. The popup's titles and the column header must stay in place, and clearing the text must bring every branch back. This must not send another request to the server.

The branch popup is a plain table. The code that opens it puts title rows into TBLDET and wires refresh_button to close the window. The reply then fills in the rest, with a first parsed row that is the branch header and the branches below it. Every row goes in through TBLDET.addView(row) and stays visible for as long as the popup is open. Nothing in the popup lets the user narrow that list, so finding one branch means reading down until it turns up.

All the data needed to narrow the list is already on screen. Each branch row is a child of TBLDET and its name sits in the first cell, so I can filter by switching row visibility. Asking the server for a narrower list would cost a round trip per search and would need a parameter that the page probably does not know. Keeping the parsed rows and rebuilding the table would also work, but it means a second copy of the data and recreating the click handling on each keystroke. Hiding a row leaves its listener alone, so a branch that is still shown should open its detail exactly as it does now.

For the input I add an EditText under the title rows, with the hint "Find branch". I put it straight into the TableLayout instead of wrapping it in a TableRow with a span. A spanned cell takes its width from the columns beneath it, and those widths can shift as rows are hidden. A direct child with MATCH_PARENT follows the table's width and is not tied to individual columns. It uses the same small text size as the titles, with explicit black text and a grey hint so that it does not depend on the theme's colours.

The header must never be filtered out, so the filter needs to know where the branches begin. A fixed index would work only while the number of title rows stays as it is and the layout file supplies no rows of its own. I take the position of the box inside TBLDET and add 2: one step to the header, one more to the first branch. With two title rows at 0 and 1 the box is at 2, the header at 3 and the branches start at 4.

Suppose the popup holds the branches NORTH, SOUTH and NORTH YARD. Today all three are always shown. With the box, typing "nor" becomes "NOR", so NORTH and NORTH YARD stay and SOUTH becomes GONE. Typing "yard " with a trailing space is trimmed to "YARD" and leaves only NORTH YARD. Emptying the box gives an empty string, which every name contains, so all three return. Text that matches nothing leaves the titles, the box and the header, which makes it clear that the list is filtered and not that loading failed.

Both sides are upper-cased with Locale.ROOT, because the default locale can map the letter i differently on some devices and make an ordinary match fail. Before the reply arrives there are no rows after the box, so the loop has nothing to visit and typing is harmless. If the server sends a summary line as a last row, it is treated like any branch and disappears unless its first cell matches. I think that is right, since a total for all branches under a partial list would mislead.

The comment about where the parsed rows land speaks of two title rows only. The box now sits between the titles and the header, so that wording has to follow.

A test should fill TBLDET with a header and three branches and check row visibility for a lower-case fragment, a fragment with surrounding spaces, a fragment that matches nothing and an empty string. The header should be visible in each case, and a tap on a remaining row should still act on that row's own branch.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatewiseDoorStock  extends Fragment {
@@ -379,6 +382,29 @@
                             txtCS.setLayoutParams(params);
                             NewtableRow.addView(txtCS);
                             TBLDET.addView(NewtableRow);
+                            // Search box below the titles. It is added to the table directly, not
+                            // inside a TableRow, so hiding rows does not change its width.
+                            final EditText edtFindBranch = new EditText(getActivity());
+                            edtFindBranch.setSingleLine(true);
+                            edtFindBranch.setHint("Find branch");
+                            edtFindBranch.setTextColor(Color.parseColor("#000000"));
+                            edtFindBranch.setHintTextColor(Color.parseColor("#808080"));
+                            edtFindBranch.setTextSize(pixelssmall);
+                            edtFindBranch.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    // The branch header follows the box, so the branches start
+                                    // two places after it.
+                                    filterBranchRows(s.toString(), TBLDET.indexOfChild(edtFindBranch) + 2);
+                                }
+                            });
+                            TBLDET.addView(edtFindBranch, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                             // The popup's button closes it through pw.
                             refresh_button.setOnClickListener(cancel_button_click_listener);
                         } catch (Exception e) {
@@ -424,8 +450,8 @@
                                         String[] ResponseCSV=new String[1];
                                         ResponseCSV[0]="";
                                         // Same reply format as the state table; parsed rows go
-                                        // into TBLDET below the two title rows, and the first one
-                                        // is the branch header.
+                                        // into TBLDET below the two title rows and the search box,
+                                        // and the first one is the branch header.
                                         if(AllResponseString.startsWith("#")){
                                             AlertDialogManager objAlert = new AlertDialogManager();
                                             objAlert.showAlertDialog(getActivity(),"Info",AllResponseString,Boolean.valueOf(true));
@@ -620,6 +646,19 @@
         TBLDET.addView(row);
     }
     /**
+     * Shows only the rows of TBLDET whose first cell contains findText, ignoring case and
+     * surrounding spaces; an empty findText shows them all. Children before index firstRow are
+     * left as they are.
+     */
+    public void filterBranchRows(String findText,int firstRow){
+        String find = findText.trim().toUpperCase(Locale.ROOT);
+        for (int k = firstRow; k < TBLDET.getChildCount(); k++) {
+            TableRow tblrow = (TableRow) TBLDET.getChildAt(k);
+            String branch = ((TextView) tblrow.getChildAt(0)).getText().toString().toUpperCase(Locale.ROOT);
+            tblrow.setVisibility(branch.contains(find) ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Appends one row to tblPopup with the same colouring as the branch rows, but every column is
      * left-aligned and the row has no click handling.
      */
